In the MSCC dialog, marking components for lasting colouring means ticking each row's Highlight checkbox one at a time. Clearing them is just as slow. For automata with many components this is tedious and easy to get wrong. The dialog should offer a one-click way to tick every component, and another to untick them all, before it is closed.

Today the dialog is a scroll pane holding a two-column table, placed in the centre of a BorderLayout content pane. Column 1 of MSCCTableModel holds a Boolean that starts false. isCellEditable lets only that column be edited, so the only way to change a tick is to click its checkbox. When the window closes, onClosed reads every row's tick and gives each ticked component its own random colour. If at least one row is ticked, it also sets every other state's colour to null. Nothing in the dialog changes many ticks at once, so colouring all components of a large automaton takes one click per row.

I want two buttons, "Highlight All" and "Highlight None", in a small right-aligned panel at the bottom of the content pane, whose south region is otherwise empty. Both call one private helper on the dialog that loops over the model's rows and calls model.setValueAt with the wanted Boolean in column 1. DefaultTableModel fires a cell-updated event for each call, so the checkboxes repaint without extra work. onClosed already reads the ticks from the model, so it needs no change and the buttons need no colouring logic of their own. I considered adding a header checkbox on the Highlight column instead. That needs a custom header renderer and mouse handling on the header, which is far more code than two plain buttons for the same result.

One edge case needs care. If the user has just clicked a checkbox and the cell editor is still active when a button is pressed, the editor can later write its own value back and undo the bulk change for that row. So the helper first checks table.isEditing() and calls stopCellEditing() on the current editor before it touches the model. The selection listener is not involved. valueChanged reacts to the selection model only, and setting values does not change the selection, so the temporary highlight of the selected row stays as it is.

Take two components A and B, both unticked. Today the user must click two checkboxes; after "Highlight All" both are ticked with one click. On close, A and B each get a random colour, and any state outside both of them gets a null colour. After "Highlight None" both rows are false again. onClosed then leaves highlight false and changes no state colour, which is exactly what it does today when nothing is ticked. "Highlight All" on a table with no rows does nothing, because the loop runs zero times.

The change needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The listeners follow the anonymous-class style of the existing WindowAdapter. A test should check that after the helper runs with true, every row's column 1 value is Boolean.TRUE. It should also check that an editor left active on one row does not restore that row's old value.

@@ -12,11 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -137,10 +142,44 @@
 
 			});
 
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton tickAll = new JButton("Highlight All");
+			tickAll.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					setAllTicked(true);
+				}
+
+			});
+			JButton tickNone = new JButton("Highlight None");
+			tickNone.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					setAllTicked(false);
+				}
+
+			});
+			buttons.add(tickAll);
+			buttons.add(tickNone);
+			this.getContentPane().add(buttons, BorderLayout.SOUTH);
+
 			this.pack();
 			this.setLocationRelativeTo(getWindow());
 			// Modal, so the setVisible(true) call in execute blocks until the dialog is closed.
 			this.setModal(true);
+		}
+
+		/**
+		 * Sets every row's Highlight tick to the given value. An edit in progress is stopped first
+		 * so that it cannot write its old value back over the new tick.
+		 */
+		private void setAllTicked(boolean ticked) {
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			for (int i = 0; i < model.getRowCount(); i++) {
+				model.setValueAt(ticked, i, 1);
+			}
 		}
 
 		/**
